The Soul Eater tooltip puts each of its passive, active and cooldown texts into one single row, however long the translation is. A full-sentence description makes the tooltip very wide, and on a small window or large GUI scale it can run past the screen edge. A line break written inside a translation does not start a new row either. Please make these three texts flow over several rows of readable width, with follow-on rows recognisable as belonging to the text above. Wording, colours and order should stay, it should work for languages written without spaces, and short texts should still take one row.

The tooltip method adds exactly one list entry for each ability text. The passive, active and cooldown keys each become a translatable text with a colour and go straight into the list. Each entry is one row, so the row is as long as the translation. Nothing here looks at the length, and the widest row sets the width of the whole box. These are descriptions of abilities, which are naturally sentences, and a translator has no control over where they break.

Suppose the passive key translates to "Killing an enemy restores health and briefly raises attack damage." That is 66 characters, and the present line gives one gray entry of 66 characters. With a limit of 40 columns, the first row becomes "Killing an enemy restores health and", which is 36 characters, because adding "briefly" would take it to 44. The second row holds "briefly raises attack damage.", with two spaces in front. A short cooldown text such as "Cooldown: 30s" is 13 columns wide and still gives one entry with the same characters and the same dark gray.

One alternative is to split each description into several numbered translation keys. That moves the burden into every language file, forces all languages to have the same number of rows, and shows raw keys wherever one is missing. Wrapping in the tooltip method keeps the three existing keys and lets each language use as many rows as it needs. Measuring in pixels with the client's font would be more exact, but it would tie an item class, which is probably loaded on a dedicated server too, to client code. A column limit is approximate but safe on both sides, and I can tune the constant.

To find break points I use `BreakIterator.getLineInstance()` from the standard library instead of splitting on spaces. Splitting on spaces would leave a Chinese or Japanese sentence as one piece, and so as wide as it is now. The line iterator also keeps punctuation with the word before it. The pieces it returns carry their trailing space, so I measure each piece without that space. Otherwise a word that exactly fills the row would be pushed down for no reason. When a row is closed early I strip its trailing space as well.

Counting every character as one column would make rows in East Asian scripts about twice as wide on screen as Latin ones. I therefore count Han, Hangul, Hiragana and Katakana code points as two columns and everything else as one. Twenty Han characters then fill a row, as forty Latin letters do. Working on code points instead of chars also means a supplementary Han character counts once, as a wide one.

Some edge cases need a definite result. A single word longer than the limit gets its own row and is left whole, because cutting words looks worse than one wide row. An empty translation still yields one empty entry, as it does now, since splitting an empty string with a negative limit returns one empty part and the loop then adds the empty row. A line break in the translation now ends a row, which gives translators a way to place a break themselves. Rows after the first get the two-space indent in either case, so a follow-on row is not mistaken for a new ability. The indent comes on top of the 40 columns.

Wrapping needs the resolved string, so the entries become literal texts made from `getString()` and no longer stay translatable. The header line right above already resolves its translation the same way, so this adds no new kind of dependency on the language loaded at that moment. One thing to check in the language files is inline formatting codes: they would count towards the width and would not carry over to the next row. The colour passed in is applied to every row, so ordinary texts keep their look throughout.

The dashed separator and the animated header stay as they are. The separator is a fixed eight characters, and the header goes through `Rarity.uniqueTextDynamic`, whose result I would rather not take apart. The constructor is unchanged, so the registration in `ModItems`, which passes in its settings, is unaffected. The class comment speaks of passive, active and cooldown lines, so it should now say that each text may take several rows.

A test should pin down the 66-character sentence giving two rows with the indent only on the second, and a text of exactly 40 columns staying on one row. It should also cover an overlong single word kept whole, a text with an embedded line break giving two rows, an empty text giving one empty row, and a run of more than twenty Han characters being split. In every case all rows should carry the colour that was asked for, and the order should remain header, passive, separator, active, cooldown.

@@ -3,10 +3,13 @@
  * stack is made, on every inventory tick, and after each hit. On the server each inventory tick
  * also passes the holding player to UniqueItemHelper.enforceWorldSingleton. It reports itself as
  * neither enchantable nor repairable and always uses one fixed translated name. Its tooltip is an
- * animated unique header followed by passive, active and cooldown lines.
+ * animated unique header followed by passive, active and cooldown texts, each wrapped over as many
+ * rows as it needs.
  */
 package com.garnovel.garnovel_affixes;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -22,6 +25,11 @@
 import net.minecraft.class_3222;
 
 public class SoulEaterItem extends class_1829 {
+    // Widest tooltip row in columns, not counting the indent. See displayWidth.
+    private static final int TOOLTIP_ROW_WIDTH = 40;
+    // Marks a row as the continuation of the text above it.
+    private static final String CONTINUATION_INDENT = "  ";
+
     public SoulEaterItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings);
     }
@@ -70,10 +78,50 @@
         // Passing the current wall-clock time lets the unique header change each time the tooltip
         // is rebuilt.
         tooltip.add(Rarity.uniqueTextDynamic(class_2561.method_43471("tooltip.garnovel_affixes.unique.fixed").getString(), System.currentTimeMillis()));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.soul_eater.passive").method_27692(class_124.field_1080));
+        addWrapped(tooltip, "tooltip.garnovel_affixes.soul_eater.passive", class_124.field_1080);
         // A gray dashed line separates the passive line from the active and cooldown lines.
         tooltip.add(class_2561.method_43470("--------").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.soul_eater.active").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.soul_eater.cooldown").method_27692(class_124.field_1063));
+        addWrapped(tooltip, "tooltip.garnovel_affixes.soul_eater.active", class_124.field_1080);
+        addWrapped(tooltip, "tooltip.garnovel_affixes.soul_eater.cooldown", class_124.field_1063);
+    }
+
+    private static void addWrapped(List<class_2561> tooltip, String key, class_124 color) {
+        String indent = "";
+        // A line break inside the translation always ends a row.
+        for (String paragraph : class_2561.method_43471(key).getString().split("\n", -1)) {
+            for (String row : wrap(paragraph)) {
+                tooltip.add(class_2561.method_43470(indent + row).method_27692(color));
+                indent = CONTINUATION_INDENT;
+            }
+        }
+    }
+
+    private static List<String> wrap(String paragraph) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        // The line iterator also finds break points in scripts that do not put spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String piece = paragraph.substring(start, end);
+            // A single piece wider than the limit is kept whole on its own row.
+            if (!row.isEmpty() && displayWidth(row + piece.stripTrailing()) > TOOLTIP_ROW_WIDTH) {
+                rows.add(row.toString().stripTrailing());
+                row.setLength(0);
+            }
+            row.append(piece);
+            start = end;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    // East Asian characters are drawn about twice as wide as Latin ones, so they take two columns.
+    private static int displayWidth(String text) {
+        return text.codePoints().map(codePoint -> switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN, HANGUL, HIRAGANA, KATAKANA -> 2;
+            default -> 1;
+        }).sum();
     }
 }
